The birthday picker test claims in a comment that a 29 February becomes the 28th when the year wheel goes back one year. It always opens the picker at the current time, though, so that claim is only exercised on an actual leap day. We want it checked on every run: opened at 29 February 2024, the picker should return 28 February 2023 after one year back, and the untouched 29 February when no wheel is turned. The existing check with today's date must stay, but should not fail when midnight passes during the test.

The test opens the dialog with the current time as both of the first two arguments, turns the year wheel one item back and taps OK. It then compares what the listener stored with a calendar set to one year before today. The comment beside that calendar says a 29 February becomes the 28th, as the day wheel does. That is the one interesting piece of date arithmetic here, and the input almost never reaches it.

Take a run on 10 June 2025. The expected array is 2024, 6, 10, and June has the same number of days in both years, so the day wheel never has to give way. Only a run on a real 29 February asks the question. If the picker rolled over to 1 March instead, or kept a 29 that 2023 does not have, the present test would stay green until the next leap day and then fail for no visible reason.

The cause is that the date is baked into the body of the test. The opening time comes from the system clock, the lower bound from a second reading of it, and the expected date from a third after OK is tapped. There is no way to supply a chosen date. I therefore want the opening step to take a calendar and derive both the time and the 80-years-back bound from it. With that in place a leap day is just another input.

The three readings also carry a small hazard of their own. Suppose the dialog opens just before midnight on 14 May 2025 and the expected date is computed just after. The listener gets 2024, 5, 14 while the test expects 2024, 5, 15, and a correct picker fails. If today's date is read once, used to open the dialog and then moved back a year for the comparison, both sides are 2024, 5, 14. Moving it after opening is safe, because the dialog has already been handed plain millisecond values.

Another way would be to pin the whole test to 29 February and drop today's date. I prefer to keep both. The profile screens open the picker at the current time, according to the comment at the top, and that is worth exercising as it stands. Faking the clock would be heavier than needed, since the dialog already accepts its dates as arguments. I assume it builds its wheels from those arguments and not from the clock; that still has to be checked against the dialog itself when the fixed-date cases run.

For the leap-day cases I write the dates out literally. Opening at 29 February 2024 and turning one year back must give 2023, 2, 28. I could derive the expectation with the same calendar subtraction the existing case uses, but a literal states the rule openly. The lower bound falls on 29 February 1944, also a real date, so nothing is clamped there by accident.

The second leap-day case taps OK without touching a wheel and must give 2024, 2, 29. It matters because the first case alone cannot tell a proper adjustment from a picker that never offers the 29th at all. A day wheel that always stopped at 28 in February would pass the turned case and fail this one. Together they pin down that the 28th comes from the change of year.

With three cases sharing the same steps, I split the body into opening, turning the year wheel, and tapping OK with its checks. The gesture itself stays as it is, and the final checks keep their full strength: all three date parts are compared, the month is still raised by one because the calendar counts from 0, and the fragment must no longer be added. The stored date moves to a field so the opening step can write it and the check can read it. JUnit creates a fresh instance for each test method, so the array starts at zeros each time and no case can pass on a date left behind by another.

Around that, little has to follow. The opening comment says the current time is always used and the year wheel is always dragged, and neither will hold for every case, so it needs rewording. The Gregorian calendar class needs an import. The existing test method keeps its name, and nothing in the picker changes, so a failure in the new cases would point at the day wheel's behaviour rather than at a new way of driving it.

@@ -1,7 +1,8 @@
 /*
- * Opens TimeBottomDialog as the profile screens do, with the current time in both of the first two
- * arguments and 80 years back as the third. It drags the year wheel, taps OK and checks that the
- * listener received the date one year earlier and that the fragment is gone. The listener's hour
+ * Opens TimeBottomDialog as the profile screens do, with one date in both of the first two
+ * arguments and 80 years back as the third. The date is today or a fixed 29 February. Each test
+ * taps OK, with or without a drag of the year wheel before it, and checks that the listener
+ * received the date the wheels show and that the fragment is gone. The listener's hour
  * and minute are ignored; only year, month and day are kept.
  */
 package com.app.widget.datepicker;
@@ -23,6 +24,7 @@
 import com.app.widget.WidgetHost;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,37 @@
 @Config(application = android.app.Application.class)
 public class TimeBottomDialogTest {
 
+    private final int[] chosen = new int[3]; // year, month and day from the listener
+
     @Test
     public void okReturnsTheDateTheWheelsShow() {
+        Calendar date = Calendar.getInstance();
+        TimeBottomDialog dialog = open(date);
+        turnYearBack(dialog);
+        date.add(Calendar.YEAR, -1); // a 29 February becomes the 28th, as the day wheel does
+        assertOkReturns(date, dialog);
+    }
+
+    @Test
+    public void leapDayBecomesThe28thInTheYearBefore() {
+        TimeBottomDialog dialog = open(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+        turnYearBack(dialog);
+        assertOkReturns(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), dialog);
+    }
+
+    @Test
+    public void okWithoutATurnKeepsTheLeapDay() {
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        assertOkReturns(leapDay, open(leapDay));
+    }
+
+    /** Shows the picker at the given date, with 80 years before it as the third argument. */
+    private TimeBottomDialog open(Calendar date) {
         AppCompatActivity activity = WidgetHost.activity();
-        long now = System.currentTimeMillis();
-        Calendar min = Calendar.getInstance();
+        long time = date.getTimeInMillis();
+        Calendar min = (Calendar) date.clone();
         min.add(Calendar.YEAR, -80);
-        int[] chosen = new int[3];
-        TimeBottomDialog dialog = TimeBottomDialog.newInstance(now, now, min.getTimeInMillis())
+        TimeBottomDialog dialog = TimeBottomDialog.newInstance(time, time, min.getTimeInMillis())
                 .setOnChooseDateListener((year, month, day, hour, minute) -> {
                     chosen[0] = year;
                     chosen[1] = month;
@@ -49,9 +74,12 @@
                 });
         dialog.show(activity.getSupportFragmentManager(), "TimeBottomDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** One item down on the year wheel: the year before. */
+    private static void turnYearBack(TimeBottomDialog dialog) {
         Dialog window = dialog.requireDialog();
-
-        // one item down on the year wheel: the year before
         View year = window.findViewById(R.id.year);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -63,15 +91,18 @@
             // All three events share down time t and come 1 ms apart, so they form one gesture.
             year.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 10, ys[i], 0));
         }
+    }
+
+    /** Taps OK: the listener gets the expected date and the fragment is gone. */
+    private void assertOkReturns(Calendar expected, TimeBottomDialog dialog) {
+        Dialog window = dialog.requireDialog();
         window.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1); // a 29 February becomes the 28th, as the day wheel does
         // Calendar counts months from 0, so 1 is added for the listener's month, which the test
         // expects to count from 1.
-        assertArrayEquals(new int[]{yearAgo.get(Calendar.YEAR), yearAgo.get(Calendar.MONTH) + 1,
-                yearAgo.get(Calendar.DAY_OF_MONTH)}, chosen);
+        assertArrayEquals(new int[]{expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1,
+                expected.get(Calendar.DAY_OF_MONTH)}, chosen);
         assertFalse(dialog.isAdded());
     }
 }
